Moving to the previous or next item in the item screen starts a whole new copy of the screen, re-sends the full item list and template through the intent, and then closes the current one. Each step rebuilds every view and replays the open transition just to show a neighbouring item. Up and down should instead switch the shown item inside the same screen: title, date, category, body and the share target all follow. The item reached this way should survive a screen recreation such as rotation. Behaviour at the first and last items stays as it is today.

Today onCreate reads the index, the list and the optional decorator from the intent. It then picks the item and fills the title, date and category views. It hides the up button at index 0 and the down button at the last index, wires the buttons and builds the HTML for the WebView. All of this runs once per screen. The up and down listeners do not change what is shown. They build a fresh Intent to this same activity with index - 1 or index + 1, put the whole list back in as an ArrayList extra along with the decorator, start it and call finish.

That is the awkward part. Every step copies the entire list through the intent and inflates the layout again. It re-runs the title, date and category lookups, the button visibility rules and the WebView setup, including its DownloadListener. The only thing that actually changes is which element of itemList is displayed. The code already has everything it needs in memory: itemList, decorator and index are fields. So showing a neighbour is a matter of re-running the display half of onCreate with a different position.

I want one private method, showItem(int position), to own everything that depends on the current item. It sets index and a new item field, fills the header, sets the visibility of both navigation buttons and loads the body. onCreate then keeps only the one-time work: reading extras, finding views and attaching listeners. It finishes by calling showItem(this.index). The up and down listeners shrink to showItem(index - 1) and showItem(index + 1). I keep them behind internetConnection(), because the body may reference remote images and I do not want to change when the offline dialog appears.

The share listener currently closes over a local final item. Once the item changes in place, that captured value would be stale, and the chooser would offer the first item ever shown. Making item a field fixes this without touching the listener's code: the existing item.getTitle() and item.getUrl() references then resolve to the field. I only adjust its comment so it says the current item is shared. The shared text itself stays the app name, " - ", the title, a space and the URL.

Button visibility needs more care than before. The old code only ever set INVISIBLE, because each screen was fresh and the layout default applied otherwise. Once I move within one screen, going from index 0 to 1 has to make the up button visible again. Likewise, leaving the last item has to bring back the down button. So showItem sets both buttons every time: up is INVISIBLE exactly when position == 0, down exactly when position == itemList.size() - 1, and VISIBLE otherwise. For a one-item list both stay hidden, as they do today.

The category view has the same kind of trap. The present comment says a null or empty category list leaves the view's layout text unchanged. With in-place navigation, "unchanged" would mean keeping the previous item's category. I capture the view's text right after findViewById as defaultCategory. showItem then shows the first category when there is one and defaultCategory otherwise. For the first item shown, this gives exactly what happens today.

Rotation is the remaining cost of not restarting. Before, every step produced a new intent carrying the new index, so recreation landed on the right item. Now the intent keeps the index of the first item opened. So I override onSaveInstanceState to store index under the same "index" key. In onCreate, after the extras block, I prefer the saved value when savedInstanceState has it. I do this only when itemList was read, so the comment saying that the index extra gates everything stays true: without the extra, index and itemList stay null and the error dialog still appears. I declare the override public. That is legal whether BaseActivity leaves it protected or has widened it.

The HTML construction is duplicated today: both branches run the same four replaceAll calls on item.getText(). Since this block moves into showItem anyway, I pull it apart. buildHtml(Item) chooses between the decorator template and the built-in page, and stripFixedSizes(String) holds the four regexes once. The regexes, the %TITLE% and %BODY% markers, the built-in markup and the loadDataWithBaseURL arguments (null base, "text/html", "utf-8", "") stay character for character. The placeholder "Nenhuma noticia foi selecionada!" still comes back for a null item.

I also considered a ViewPager or a second layout per item. That would mean new library use and layout changes for something the current views already handle. Another option was keeping the restart but passing only an index, with the list held elsewhere. That would need shared state outside this class and would keep the rebuild on every step. Reusing the existing views is the smallest change that removes the restarts.

On edge cases, showItem ignores positions outside 0 to size - 1. Invisible buttons normally do not receive clicks, but a quick double tap around a visibility change should not throw IndexOutOfBoundsException. The first call from onCreate keeps the documented precondition that the intent index lies within the list. If it does not, the method returns without filling anything, instead of crashing on get. A null element in the list gets the placeholder body. I guard the header against null too, though the share button would still fail for such an item, where today onCreate already fails on the header.

Here is a concrete case: a three-item list opened at index 0. Today, pressing down starts a new screen with extras index 1 and the three-element list, then finishes the old one. Pressing down again repeats that with index 2, and the third screen hides its down button. After the change, the first press calls showItem(1). index becomes 1, the header shows the second item, up becomes VISIBLE and down stays VISIBLE because 1 is not 2. The second press gives index 2, with down INVISIBLE and up VISIBLE. If the device rotates now, the saved index 2 overrides the intent's 0, and the recreated screen shows the third item again.

A second case covers the category. Say item 0 has the categories ["Saúde"] and item 1 has an empty list. Moving from 0 to 1 today creates a fresh screen whose category view keeps its layout text. Without defaultCategory, an in-place move would leave "Saúde" showing. With it, the view returns to the layout text, so what the user sees matches the old behaviour.

The header comment of the class describes the old restart behaviour and must now say that up and down switch the item in place. The comment about finishing after starting the replacement goes away with that code. The comment on the category check is restated in showItem to match the reset to the layout text. The intent contract is untouched: index, list and decorator keep their keys and types. So whoever opens this screen with those extras, and the Robolectric test that builds it from the started intent, see no difference on entry.

A test should open the screen with a list of three, click down and assert two things. No new activity is started, and the title view now holds the second item's title. It should also check both buttons' visibility at index 0, 1 and 2, and that a recreation after navigating keeps the current title. Clicks go through internetConnection(), so the test environment must report a connection for the buttons to act.

@@ -1,9 +1,9 @@
 /*
  * Shows one item from a list passed in intent extras (an index, the list and an optional decorator
  * template). It fills the header views and renders the item body in a WebView. The up and down
- * buttons open a new instance of this activity at the neighbouring index, with the same list and
- * template, and finish the current one. Share, up and down act only after the application's
- * connectivity check passes.
+ * buttons switch this same screen to the neighbouring item of the list, and the item shown is kept
+ * across a recreation. Share, up and down act only after the application's connectivity check
+ * passes.
  */
 package br.com.solvovia.brainfeed;
 
@@ -38,6 +38,8 @@
 	private Integer index;
 	private List<Item> itemList;
 	private String decorator;
+	private Item item;
+	private CharSequence defaultCategory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,11 @@
 			this.itemList = (ArrayList<Item>)extras.get("list");
 			this.decorator = extras.getString("decorator");
 		}
+
+		// After a recreation the saved index wins over the intent's, since up and down move within
+		// this screen without changing the intent.
+		if (this.itemList != null && savedInstanceState != null && savedInstanceState.containsKey("index"))
+			this.index = savedInstanceState.getInt("index");
 		
 		if(this.index == null || this.itemList == null) {
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -70,19 +77,12 @@
 			return;
 		}
 		
-		// Precondition: index must lie within the list bounds.
-		final Item item = this.itemList.get(this.index);
-
 		this.title = (TextView) this.findViewById(R.id.title);
 		this.date = (TextView) this.findViewById(R.id.date);
 		this.category = (TextView) this.findViewById(R.id.category);
-
-		this.title.setText(item.getTitle());
-		this.date.setText(item.getDateString());
-		// Only the first category is shown; a null or empty category list leaves the view's layout
-		// text unchanged.
-		if(item.getCategory() != null && item.getCategory().size() > 0)
-			this.category.setText(item.getCategory().get(0));
+		// Kept so an item without categories shows the layout text, even after moving here from an
+		// item that had one.
+		this.defaultCategory = this.category.getText();
 
 		// Back
 		this.btn_back = (ImageButton) this.findViewById(R.id.control_feed)
@@ -100,28 +100,14 @@
 		this.btn_down = (ImageButton) this.findViewById(R.id.control_feed)
 				.findViewById(R.id.btn_down);
 		
-		//Setando a visilibidade dos botoes para os casos de início e fim das notícias
-		if (this.index == (this.itemList.size() - 1)) {
-			this.btn_down.setVisibility(View.INVISIBLE);
-		}
-
-		if (this.index == 0) {
-			this.btn_up.setVisibility(View.INVISIBLE);
-		}
-		
 
 		this.btn_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (internetConnection()) {
-					Intent intent = new Intent(ItemViewActivity.this, ItemViewActivity.class);
-					intent.putExtra("index", index - 1);
-					intent.putExtra("list", (ArrayList<Item>) itemList);
-					intent.putExtra("decorator", decorator);
-					// Finishing after starting the replacement keeps a single item screen on the
-					// back stack, so back returns to the screen that opened the first item.
-					startActivity(intent);
-					finish();
+					// The neighbour is shown in place, so the list is not copied into a new screen
+					// and back still returns to the screen that opened the first item.
+					showItem(index - 1);
 				}
 			}
 		});
@@ -130,12 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				if (internetConnection()) {
-					Intent intent = new Intent(ItemViewActivity.this, ItemViewActivity.class);
-					intent.putExtra("index", index + 1);
-					intent.putExtra("list", (ArrayList<Item>) itemList);
-					intent.putExtra("decorator", decorator);
-					startActivity(intent);
-					finish();
+					showItem(index + 1);
 				}
 			}
 		});
@@ -147,8 +128,8 @@
 			@Override
 			public void onClick(View v) {
 				if (internetConnection()) {
-					// The shared text is the app name, " - ", the item title, a space and the item
-					// URL.
+					// The shared text is the app name, " - ", the title of the item currently
+					// shown, a space and its URL.
 					String shareBody = getResources().getString(R.string.app_name) + " - " + item.getTitle() + " " + item.getUrl();
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
@@ -170,30 +151,9 @@
 			}
 		});
 
-		// This placeholder text remains only when item is null.
-		String data = "Nenhuma noticia foi selecionada!";
-		// Both branches strip fixed pixel sizes from the body: attributes such as width="600" or
-		// height="400" are removed, as are style entries such as width:600px or width: 600px.
-		if (item != null) {
-			// A non-empty decorator is used as a template whose %TITLE% and %BODY% markers are
-			// replaced; otherwise a built-in HTML page wraps the title and body.
-			if (this.decorator != null && !this.decorator.equals(""))
-				data = this.decorator
-						.replace("%TITLE%", item.getTitle())
-						.replace("%BODY%", 
-								item.getText().replaceAll("width=\"([0-9]+)\"", "").replaceAll("height=\"([0-9]+)\"","")
-								.replaceAll("width:(( [0-9]|[0-9])+px)", "").replaceAll("height:(( [0-9]|[0-9])+px)", "")
-								);
-			else
-				data = "<!DOCTYPE html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><title>"
-						+ item.getTitle()
-						+ "</title><style> \tbody { width: 95%; font-size: 16px; font-face: arial; text-align: center; color: #929499; } \tp { text-align: justify; margin: 1px auto !important; text-indent: 0 !important;} </style></head><body>  "
-						+ item.getText().replaceAll("width=\"([0-9]+)\"", "").replaceAll("height=\"([0-9]+)\"","")
-						.replaceAll("width:(( [0-9]|[0-9])+px)", "").replaceAll("height:(( [0-9]|[0-9])+px)", "")
-					+ "</body></html>";
-		}
-		// Loads the composed HTML as UTF-8 text with no base URL.
-		this.webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", "");
+		// The first item comes from the intent, or from the saved state after a recreation.
+		// Precondition: index must lie within the list bounds.
+		this.showItem(this.index);
 	}
 
 	//Verifica se a conexão está ativa
@@ -202,4 +162,66 @@
 		// shown over this screen.
 		return getAplicacao().internetConnection(this);
 	}
+
+	// Shows the item at the given position of the list in this screen: header, up/down buttons,
+	// share target and body. Positions outside the list are ignored.
+	private void showItem(int position) {
+		if (position < 0 || position >= this.itemList.size())
+			return;
+
+		this.index = position;
+		this.item = this.itemList.get(position);
+
+		if (this.item != null) {
+			this.title.setText(this.item.getTitle());
+			this.date.setText(this.item.getDateString());
+			// Only the first category is shown; a null or empty category list shows the view's
+			// layout text.
+			if (this.item.getCategory() != null && this.item.getCategory().size() > 0)
+				this.category.setText(this.item.getCategory().get(0));
+			else
+				this.category.setText(this.defaultCategory);
+		}
+
+		//Setando a visilibidade dos botoes para os casos de início e fim das notícias
+		this.btn_up.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		this.btn_down.setVisibility(position == (this.itemList.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+
+		// Loads the composed HTML as UTF-8 text with no base URL.
+		this.webView.loadDataWithBaseURL(null, this.buildHtml(this.item), "text/html", "utf-8", "");
+	}
+
+	// A non-empty decorator is used as a template whose %TITLE% and %BODY% markers are replaced;
+	// otherwise a built-in HTML page wraps the title and body. A null item gives a placeholder text.
+	private String buildHtml(Item item) {
+		if (item == null)
+			return "Nenhuma noticia foi selecionada!";
+
+		if (this.decorator != null && !this.decorator.equals(""))
+			return this.decorator
+					.replace("%TITLE%", item.getTitle())
+					.replace("%BODY%", this.stripFixedSizes(item.getText()));
+
+		return "<!DOCTYPE html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><title>"
+				+ item.getTitle()
+				+ "</title><style> \tbody { width: 95%; font-size: 16px; font-face: arial; text-align: center; color: #929499; } \tp { text-align: justify; margin: 1px auto !important; text-indent: 0 !important;} </style></head><body>  "
+				+ this.stripFixedSizes(item.getText())
+				+ "</body></html>";
+	}
+
+	// Strips fixed pixel sizes from the body: attributes such as width="600" or height="400" are
+	// removed, as are style entries such as width:600px or width: 600px.
+	private String stripFixedSizes(String text) {
+		return text.replaceAll("width=\"([0-9]+)\"", "").replaceAll("height=\"([0-9]+)\"","")
+				.replaceAll("width:(( [0-9]|[0-9])+px)", "").replaceAll("height:(( [0-9]|[0-9])+px)", "");
+	}
+
+	// Keeps the item currently shown across a recreation, since up and down do not change the
+	// intent that started this screen.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.index != null)
+			outState.putInt("index", this.index);
+	}
 }
